Setting the current gift count on the quantity popup after creating it has no visible effect. The picker always highlights the custom-input option. It should highlight the preset that matches the count, so users can see which quantity is active when the popup opens.

The constructor calls setDefaultSelect from initView while sendGiftCount is still 0. No preset case matches 0, so tempView stays on layerInput and its referenced views are activated. setSendGiftCount only stores the field and returns this, and nothing runs the selection logic again. The existing comment in initView says as much. The switch that maps 1, 10, 30, 66, 188, 520 and 1314 to their layers therefore never takes effect, which is the gap.

The simplest approach reuses what is already there. When the count is set, I deactivate whatever tempView currently points at with setSelectState(false), then call setDefaultSelect, which picks the matching layer and activates it. This works better than moving the setDefaultSelect call into showUp. showUp is a display method, and the selection should already be right once the count is known, even if the window is configured once and shown several times. I also do not go through onLayerClick. That would fire countOnClickListener, and setting a value programmatically must not look like a user tap. It would also crash if the listener had not been set yet.

For edge cases, tempView always points at the last selection, whether it came from a click or from the constructor's default. Clearing it first means only one option ends up activated. A count that is not a preset falls back to layerInput, as the constructor already does. The builder-style return value stays, so chained calls keep working. The comment in initView has to change, because it says later setSendGiftCount calls do not rerun the selection. A test should pin down that after setSendGiftCount(66) the views referenced by layer66 are activated and those of layerInput are not, and that no click callback is delivered.

Under the present lines, setSendGiftCount(66) leaves layerInput highlighted. Under the new lines it highlights layer66 and clears layerInput. setSendGiftCount(5) gives layerInput both before and after, because 5 is not a preset. Calling setSendGiftCount(10) after the user has clicked layer188 clears layer188 and highlights layer10.

@@ -57,7 +57,7 @@
             }
         }
         // Runs from the constructor while sendGiftCount is still 0, so no preset case matches and
-        // layerInput is selected; setSendGiftCount called afterwards does not rerun this.
+        // layerInput is selected; setSendGiftCount moves the selection once the count is known.
         setDefaultSelect();
     }
 
@@ -123,8 +123,17 @@
     }
 
 
+    /**
+     * Stores the current count and highlights the matching preset option, or layerInput when the
+     * count is not one of the presets. The click listener is not notified, since this is not a
+     * user selection.
+     */
     public GiftCountPopWindow setSendGiftCount(int sendGiftCount) {
         this.sendGiftCount = sendGiftCount;
+        // Clear whichever option is highlighted now (the constructor default or the last click)
+        // before selecting the one for the new count, so only one option stays activated.
+        setSelectState(false);
+        setDefaultSelect();
         return this;
     }
 
